When the icon import test fails, it says little about what went wrong. A wrong number of icons shows up only as a bare count, and a refused import only as a plain assertion error. A failed check can also leave the imported stylesheet behind in the resource folder. Failures should name the rule or import pass at fault, and cleanup should happen either way.

The test writes four rules, imports them twice and then checks one total: two icons whose ICON_CLS starts with the font. That total is the only check on the selection as a whole, and it carries no message. If the second pass duplicates the home icon, the present line reports expected 2 but was 3, and I have to query the table to learn which rule is responsible. The total can also hide a mistake. If the user rule is lost and the excluded skip rule is imported instead, the count is still 2 and the home lookup still succeeds, so the table checks pass on a wrong result.

I therefore count each rule by its exact class before the total: one icon each for home and user, none for other and skip. In the duplicate case the failure then names the kept class ending in -home, with expected 1 but was 2. In the swapped case the user count fails first, with expected 1 but was 0. If home is missing altogether, its count fails before selectOne is reached, where a missing row would probably surface as a null pointer error. The total stays, because it still catches an icon under the font that none of the four names covers.

The import assertion runs in a loop, so a plain assertion error does not tell a first import that is refused from a repeat that is refused, and these are different faults. Putting the pass number in the message separates them. I would like to quote the whole reply as well, but that means holding the parsed answer in a variable of its own type, and the pass number already gives most of the benefit. The stylesheet check is a bare contains, so I keep the text that was read and put it in the message with the path and the class that was expected.

The other weakness is cleanup. The stylesheet is deleted in the test body after all the icon checks, so any earlier failure skips that line and leaves a file behind. Since the font name comes from nanoTime, no later run would reuse that name and clear it. I move the deletion into removeIcons, which JUnit calls whether or not the test passes. Wrapping the test body in a try block would work too, but a cleanup method already exists for exactly this purpose. I also put both file deletions in a finally block, so a failing SQL delete no longer keeps them from running.

One edge case is a test that fails before the import has written anything: cleanup then asks for the deletion of a stylesheet that does not exist. Whether deleteFile accepts that quietly still has to be checked. I put that call last, so that even if it throws, the icons and the upload file have already been dealt with, and JUnit still reports the test's own failure next to it.

@@ -41,11 +41,18 @@
      */
     private final String font = "ic" + System.nanoTime();
     private final String file = "/JE/data/upload/" + font + ".css";
+    /** Written by the import; removed in cleanup so that a failed check does not leave it behind. */
+    private final String stylesheet = "/JE/resource/css/" + font + ".css";
 
     @After
     public void removeIcons() {
-        pcServiceTemplate.executeSql("DELETE FROM JE_SYS_ICON WHERE ICON_CLS LIKE ?", new Object[]{font + " %"});
-        jeFileManager.deleteFile(file, JEFileType.PLATFORM);
+        try {
+            pcServiceTemplate.executeSql("DELETE FROM JE_SYS_ICON WHERE ICON_CLS LIKE ?", new Object[]{font + " %"});
+        } finally {
+            jeFileManager.deleteFile(file, JEFileType.PLATFORM);
+            // Last, because a test that fails before the import has no stylesheet to delete.
+            jeFileManager.deleteFile(stylesheet, JEFileType.PLATFORM);
+        }
     }
 
     @Test
@@ -54,18 +61,24 @@
         jeFileManager.createFile(file, "." + font + "-home:before { content: \"\\e600\"; }\n." + font + "-user::before{content:\"\\e601\"}\n"
                 + ".other:before { content: \"\\e602\"; }\n." + font + "-skip:before { content: \"\\e603\"; }\n", "UTF-8", JEFileType.PLATFORM);
         for (int i = 0; i < 2; i++) {
-            assertTrue(answer(post(URL + "importFont").param("tokenId", token).param("file", file).param("font", font)
+            assertTrue("importFont failed on pass " + (i + 1), answer(post(URL + "importFont").param("tokenId", token).param("file", file).param("font", font)
                     .param("fontB", font + "-").param("noFont", font + "-skip")).getBooleanValue("success"));
         }
         // Only home and user are kept, and the user rule uses ::before without spaces, so both
         // selector forms are parsed. ICON_CLS is the font, a space and the full class, and
         // ICON_NAME is the class minus the fontB prefix, so <font>-home gives home.
-        assertEquals(2L, serviceTemplate.selectCount("JE_SYS_ICON", " AND ICON_CLS LIKE ?", font + " %"));
-        assertEquals("home", serviceTemplate.selectOne("JE_SYS_ICON", " AND ICON_CLS=?", new Object[]{font + " " + font + "-home"}).getStr("ICON_NAME"));
-        // Import also writes a stylesheet named after the font under the resource css folder; the
-        // test deletes it itself because cleanup removes only the upload file.
-        assertTrue(jeFileManager.readTxt("/JE/resource/css/" + font + ".css", "UTF-8", "\n", JEFileType.PLATFORM).contains(font + "-user"));
-        jeFileManager.deleteFile("/JE/resource/css/" + font + ".css", JEFileType.PLATFORM);
+        // Each rule is counted before the total, so that a failure names the rule at fault.
+        for (String kept : new String[]{font + "-home", font + "-user"}) {
+            assertEquals("icons for kept class " + kept, 1L, serviceTemplate.selectCount("JE_SYS_ICON", " AND ICON_CLS=?", font + " " + kept));
+        }
+        for (String skipped : new String[]{"other", font + "-skip"}) {
+            assertEquals("icons for skipped class " + skipped, 0L, serviceTemplate.selectCount("JE_SYS_ICON", " AND ICON_CLS=?", font + " " + skipped));
+        }
+        assertEquals("all icons of font " + font, 2L, serviceTemplate.selectCount("JE_SYS_ICON", " AND ICON_CLS LIKE ?", font + " %"));
+        assertEquals("ICON_NAME of " + font + "-home", "home", serviceTemplate.selectOne("JE_SYS_ICON", " AND ICON_CLS=?", new Object[]{font + " " + font + "-home"}).getStr("ICON_NAME"));
+        // Import also writes a stylesheet named after the font under the resource css folder.
+        String css = jeFileManager.readTxt(stylesheet, "UTF-8", "\n", JEFileType.PLATFORM);
+        assertTrue("no " + font + "-user in " + stylesheet + ": " + css, css.contains(font + "-user"));
 
         answer(post(URL + "saveSysSingleton").param("tokenId", token).param("type", "public").param("cssContext", "var SingletonUtil = {v:'" + font + "'};"));
         // The script is saved with type public and read back with type js, so both type values
